The main weather screen is supposed to tell each section when it scrolls into view, but today this is unreliable. The scroll handling treats the last visible row's position as an index into the order in which section views were created. That order need not match screen order: after a restored scroll offset, or after the adapter is attached to a new list, the wrong section is told, or none is. Only the bottom row is ever considered, and every reattach adds another scroll listener. Each section should be told exactly when it enters view, and only once it shows weather.

Today the scroll listener is installed in onAttachedToRecyclerView. On every onScrolled it reads findLastVisibleItemPosition and, if that number is below holders.size(), calls onScrollToShow on holders.get(lastVisiblePosition). The holders list only grows. onCreateViewHolder appends each new holder to it, and nothing ever removes one. The field comment and the comment in onScrolled both say this openly: the list is in creation order, and the scroll code uses an adapter position to index it.

That assumes creation order equals adapter order, and nothing guarantees this. If the list first lays out from a restored offset, rows 3, 4 and 5 may be created first. They end up at holders indices 0 to 2 as DailyViewHolder, SunViewHolder and DetailDataViewHolder. The first onScrolled then reports a last visible position of 5. Since 5 < 3 is false, no visible section is told anything. If the user scrolls up and the ad row at position 2 gets created, it lands at index 3. Once the list grows past the position being read, the call goes to whatever holder sits at that index, which is usually not the row on screen.

Reattaching makes this worse. Suppose the adapter was first attached to one RecyclerView and all seven rows were created. It is then attached to a fresh RecyclerView, which creates seven new holders at indices 7 to 13. With the header, hourly and ad rows showing, last visible is 2. holders.get(2) is the ad holder from the old list, not the one on screen. The old listener also stays registered on the old RecyclerView, because onAttachedToRecyclerView adds a new anonymous listener each time and nothing removes it. The adapter also keeps every dead holder reachable through the list.

The current listener has two more faults. First, it only looks at the last visible row. A section that enters from the top while scrolling up is never told, and neither is a section in the middle of a tall screen. Second, it calls onScrollToShow again on every scroll event while the same row stays at the bottom, so "became visible" really means "is at the bottom right now". onBindViewHolder also returns early until a location with weather exists. The listener ignores that and can tell a holder it is visible before the holder has been bound at all.

The fix I want does not keep holders at all. RecyclerView already knows which holder currently shows a given adapter position: findViewHolderForAdapterPosition answers that directly, however the holders were created or recycled. So the listener takes both findFirstVisibleItemPosition and findLastVisibleItemPosition, walks every position in that inclusive range, and looks up the live holder for each one. An instanceof AbstractViewHolder check handles both the cast and a null result. Positions that are laid out but have no attached holder at that moment are simply skipped.

To report "entered view" rather than "is in view", I remember the range reported last time in two ints, both starting at RecyclerView.NO_POSITION. A position is reported only if it lies outside that remembered range. Afterwards the remembered range becomes the current one. A row that scrolls off and comes back falls outside the remembered range again and is reported again. A row that stays on screen across many scroll events is reported once. If either visible position is NO_POSITION, for example when the list is empty, the remembered range is cleared and nothing is reported.

For the restored-offset case, first visible 3 and last visible 5 with nothing remembered gives one call each to the Daily, Sun and Detail holders that actually hold those rows. A later scroll to rows 2 to 4 reports only position 2, the ad holder on screen. For the reattach case, the new list's header, hourly and ad rows are reported from its own holders, and the old list no longer has a listener.

I considered keeping the holders list and correcting the index by reading each holder's adapter position. That still leaves an ever-growing list of dead holders and a linear search on every scroll event. I also considered a map from position to holder, filled in onBindViewHolder and cleared in onViewRecycled. That duplicates what RecyclerView already tracks and adds another place that can drift out of sync. Looking holders up through the RecyclerView is the smallest approach that is always correct.

The listener's lifecycle needs its own handling. I keep the listener and the attached RecyclerView in fields. onAttachedToRecyclerView first removes a previously stored listener from the previously stored RecyclerView, then installs a fresh one and clears the remembered range. A new onDetachedFromRecyclerView removes the listener from the list being detached. It drops the stored RecyclerView if that is the same list, and it clears the range. An adapter shared by two lists at once is not something this screen does, so the most recently attached list is the one that gets notifications.

The layout manager is no longer cast once at attach time. It is read on each dispatch and checked with instanceof. Today a non-linear layout manager would throw at attach. With the check, it simply gets no notifications. The fragment probably always installs a LinearLayoutManager, so in practice nothing changes there.

Data changes need care too. update stores the new location and calls notifyDataSetChanged. After that, every visible row shows different content, so the rows on screen should be told again. update therefore clears the remembered range. It also posts one dispatch to the attached RecyclerView, so the notification happens after the rebind and does not wait for the user to scroll. The posted Runnable checks that the adapter is still attached to the same list before dispatching. Dispatch also returns early while location or its weather is null, the same condition under which onBindViewHolder skips binding. So an unbound holder is never told it is visible, and the first update with weather reports whatever is on screen. reset rebuilds viewTypeList, so positions may now stand for other sections. It therefore clears the remembered range as well. It still does not call notifyDataSetChanged itself, and its comment should say both things.

The constructor calls reset() right after storing the context. Once reset touches the range fields, that is only safe because instance field initializers run before the constructor body, which they do. The comment about reset not needing holders becomes moot and goes away, and so does the final holders field and its initialisation. The class comment has to describe the new behaviour instead of the collected holders.

Callers see the same public surface: the constructor, update, getLocation and reloadNativeAd keep their signatures and results. adViewHolder is still captured in onCreateViewHolder for reloadNativeAd. What changes is which holders receive onScrollToShow and how often. That is exactly the behaviour the task asks to correct.

A test with a LinearLayoutManager and a short viewport should pin down several things. Before update supplies weather, no holder is notified. After update, each visible row's own holder is notified once. Scrolling a little within the same range notifies no one again. Scrolling down reports only the rows that newly appear, and scrolling back up reports the rows that return. Another test should detach the adapter and reattach it to a second RecyclerView. Only holders of the second list should then be notified, and scrolling the first list should trigger nothing.

@@ -2,8 +2,9 @@
  * Drives the main weather screen as a fixed sequence of sections, one view type per row, each
  * backed by its own AbstractViewHolder subclass that renders from the current Location. update
  * stores the location and rebinds everything; until a location with weather is set, binding does
- * nothing. Created holders are also collected so a scroll listener can tell them they became
- * visible. The ad holder is kept so the native ad can be reloaded on demand.
+ * nothing. A scroll listener tells each holder when its position enters the visible range,
+ * looking the holder up by adapter position in the attached RecyclerView. The ad holder is kept
+ * so the native ad can be reloaded on demand.
  */
 package com.melnovio.weather.modules.weather.adapter;
 
@@ -33,18 +34,25 @@
 
 	private List<Integer> viewTypeList;
 
-	/**
-	 * Holders in creation order; the list only grows, by one entry per onCreateViewHolder call.
-	 */
-	private final List<AbstractViewHolder> holders;
 	private Location location;
 	private AdViewHolder adViewHolder;
 
+	/**
+	 * RecyclerView this adapter is attached to, or null while detached.
+	 */
+	private RecyclerView recyclerView;
+	private RecyclerView.OnScrollListener scrollListener;
+
+	/**
+	 * Adapter positions reported visible at the last check, inclusive; NO_POSITION when nothing
+	 * has been reported. A position is reported again only after it has left this range.
+	 */
+	private int shownFirstPosition = RecyclerView.NO_POSITION;
+	private int shownLastPosition = RecyclerView.NO_POSITION;
+
 	public MainAdapter(Context context) {
 		this.context = context;
-		// reset only touches viewTypeList and does not need holders, so calling it first works.
 		reset();
-		holders = new ArrayList<>();
 	}
 
 	@Override
@@ -64,9 +72,13 @@
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (this.recyclerView != null && scrollListener != null) {
+			this.recyclerView.removeOnScrollListener(scrollListener);
+		}
+		this.recyclerView = recyclerView;
+		clearShownRange();
 		// 添加滑动监听
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		scrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
@@ -75,22 +87,74 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// The last visible adapter position is used as an index into the creation-ordered
-				// holders list; the bounds check skips the call when fewer holders than that
-				// exist.
-				int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-				if (lastVisiblePosition < holders.size()) {
-					AbstractViewHolder holder = holders.get(lastVisiblePosition);
-					// 通知holder已滑动到可见位置
-					holder.onScrollToShow();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Rebuilds the section order only; it does not call notifyDataSetChanged, so a caller must do
-	 * that for the change to show.
+				dispatchScrollToShow(recyclerView);
+			}
+		};
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+			scrollListener = null;
+		}
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+		clearShownRange();
+	}
+
+	/**
+	 * Tells each holder whose position has entered the visible range since the last check that it
+	 * is now on screen. Nothing is reported until a location with weather is set, because holders
+	 * stay unbound until then.
+	 */
+	private void dispatchScrollToShow(@NonNull RecyclerView recyclerView) {
+		if (this.location == null || this.location.getWeather() == null) {
+			return;
+		}
+		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		if (firstVisiblePosition == RecyclerView.NO_POSITION
+				|| lastVisiblePosition == RecyclerView.NO_POSITION) {
+			clearShownRange();
+			return;
+		}
+		for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+			if (isInShownRange(position)) {
+				continue;
+			}
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+			if (holder instanceof AbstractViewHolder) {
+				// 通知holder已滑动到可见位置
+				((AbstractViewHolder) holder).onScrollToShow();
+			}
+		}
+		shownFirstPosition = firstVisiblePosition;
+		shownLastPosition = lastVisiblePosition;
+	}
+
+	private boolean isInShownRange(int position) {
+		return shownFirstPosition != RecyclerView.NO_POSITION
+				&& position >= shownFirstPosition
+				&& position <= shownLastPosition;
+	}
+
+	private void clearShownRange() {
+		shownFirstPosition = RecyclerView.NO_POSITION;
+		shownLastPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rebuilds the section order and forgets which positions were last reported visible, since a
+	 * position may now stand for another section; it does not call notifyDataSetChanged, so a
+	 * caller must do that for the change to show.
 	 */
 	public void reset() {
 		// 0头部 1逐小时 7广告 2逐日 3日出日落 4详情 5空气质量
@@ -102,11 +166,25 @@
 		viewTypeList.add(3);
 		viewTypeList.add(4);
 		viewTypeList.add(5);
+		clearShownRange();
 	}
 
 	public void update(Location location) {
 		this.location = location;
+		// Every visible row shows new data, so each one is reported again once it is rebound.
+		clearShownRange();
 		notifyDataSetChanged();
+		if (recyclerView != null) {
+			final RecyclerView target = recyclerView;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if (target == recyclerView) {
+						dispatchScrollToShow(target);
+					}
+				}
+			});
+		}
 	}
 
 	public void reloadNativeAd() {
@@ -156,7 +234,6 @@
 			default:
 				viewHolder = new SunViewHolder(parent);
 		}
-		holders.add(viewHolder);
 		return viewHolder;
 	}
 
